The ranking test checks every period only through Ana's session, and she is expected in first place for both the month and the day. A fault that always showed the signed-in player as first on the daily tab would pass unnoticed, and so would one that appears only for the other account.

Cover the ranking from Bia's side too, with an unlocked ranking where she leads the month and the week but is second for the day. Check row order, the "you" marks and the shown position in each period. Keep every existing check for Ana, and make a mismatch in the rows say which period it belongs to.

The ranking test today walks through three periods in one session. It starts the session, shows the screen, dismisses the first-access info and loads the monthly ranking. It then goes to the tabs "Semanal" and "Diário". For each period it compares the names and `isYou` flags from `rankingPlayers` with an expected list, and looks for the text "SUA POSIÇÃO: #" followed by the expected position.

The session is always Ana's, because she signs in last. Her expected positions are 1 for "monthly", 2 for "weekly" and 1 for "daily". Only the weekly entry therefore proves that the position can be anything other than first, and no entry proves it for the day. If the daily position were wrongly fixed at 1, the screen would still show "SUA POSIÇÃO: #1" and the test would pass.

The same applies to the `isYou` marks. In every expected list the true flag sits on "ana", so nothing shows that the mark moves when another account holds the session. The rows are computed from `me.uid`, so the code probably handles this correctly, but the test should state it instead of leaving it to inference.

The natural remedy is a second scenario in which Bia signs in last. The sign-in order is already what decides the session, so no new way of choosing an account is needed. I keep this as a separate test, because a second session within the same test would replace `repo` while the first repository was still running, and the screen content would have to be set twice.

Simply swapping the sign-ins while keeping the present runs is not enough. Bia's runs of 300 and 20 points carry only 2 phases and 1 phase, while the neighbouring test expects the ranking to stay locked at 2/500. With 3 phases she would most likely be looking at a locked ranking, and I cannot rely on the position text there. I therefore give her an additional run of 500 points and 500 phases, the same size as Ana's big run.

That additional run falls on 3 March, and the date matters. It belongs to the same month as the other runs but lies well before the week that contains 16 and 18 March, so it changes only the monthly totals. Bia then has 500 + 300 + 20 = 820 points for the month against Ana's 500 + 30 = 530. For the week she has 320 against 30, and for the day Ana has 30 against Bia's 20.

The expected results follow from those sums. Both "monthly" and "weekly" list "bia" to true before "ana" to false, with position 1. "daily" lists "ana" to false before "bia" to true, with position 2. With the daily position wrongly fixed at 1, the new scenario looks for "SUA POSIÇÃO: #2", does not find it and fails, which is exactly the case that goes unnoticed today.

Both scenarios need the same steps, so copying the loop would leave two versions to keep in step. I move the whole walk, from `startSession` to the position check, into `checkPeriods`, which takes the expected views in order. The first view describes the tab the screen opens on, and its null `tab` means that nothing is clicked. Ana's test then passes the same three expectations it has now, in the same order and with the same positions.

The present loop also destructures untyped lists, so it has to cast `tab` to `String?` and `period` to `String`. That is bearable for one loop but a poor shape for a shared helper, because a wrong entry would only fail at run time. A small private class, `PeriodView`, gives the four values names and types, and the casts disappear. A plain class is enough, since the views are only read and never compared with each other.

The order of work inside the helper has to stay as it is. The info is dismissed before any tab is clicked, and `reloadRanking(false)` starts the first load, which the first pass of the loop then awaits. `awaitRanking` must finish before the rows are read, otherwise they could belong to the previous tab. Today a lambda makes sure of that; in the helper the rows are computed inside the loop directly after the await, which gives the same guarantee. `waitForIdle` still runs before the position text is looked up, so the text has had time to recompose.

With two scenarios sharing one assertion, a bare list mismatch would not say which tab was open. I pass the period as the message to `assertEquals`, so a wrong weekly order is reported under "weekly". The condition itself is as strict as before. Ana's checks of the unlock text and of the two stored flags stay in her own test, after the walk. Bia's test also looks for "Ranking desbloqueado!", which confirms that her positions were read from an unlocked ranking and that the 500 phases did their job.

Two points rest on the backend and are worth confirming when the tests are run: that 500 phases unlock the ranking for Bia just as they do for Ana, and that a run on 3 March is left out of the week of 18 March. Both are what the existing scenario suggests. I leave out ties and periods without any run, because nothing here says how they should be ordered or displayed. The opening comment also needs a sentence on whose session it is and on what `checkPeriods` does, since ranking tests can now start their session through it.

@@ -3,7 +3,9 @@
  * by a GameStatsRepository whose session is started as the app starts it, over BackendTest's
  * backend. Tests create accounts with signIn, credit minigame runs at chosen backend times with
  * play, and only then call startSession, which builds repo and waits for the profile before any
- * screen is set. Asynchronous results are awaited with awaitThat, which pumps the main looper and
+ * screen is set. The session belongs to the account that signed in last. checkPeriods starts the
+ * session, shows the ranking and compares each of its tabs with what that account should see.
+ * Asynchronous results are awaited with awaitThat, which pumps the main looper and
  * Compose until a condition on the repository's state holds. stopRepository cancels repo only when
  * a test created it, since the settings test never does.
  */
@@ -45,6 +47,17 @@
 @Config(qualifiers = "pt-rBR")
 class RankingProfileSettingsScreensTest : BackendTest() {
     /**
+     * What the signed-in player should see in one period: the tab label to click (null for the tab
+     * already open), the period key, the names in order with isYou, and the player's position.
+     */
+    private class PeriodView(
+        val tab: String?,
+        val period: String,
+        val rows: List<Pair<String, Boolean>>,
+        val position: Int,
+    )
+
+    /**
      * Used only through the rule chain, which wraps it in ComposeHost.
      */
     private val compose = createAndroidComposeRule<ComponentActivity>()
@@ -109,6 +122,27 @@
         repo.rankingState.value.let { it.selectedPeriod == period && it.ranking?.period == period && !it.loading }
     }
 
+    /** Starts the session, opens the ranking and checks [views] in order, the first without a click. */
+    private fun checkPeriods(vararg views: PeriodView) {
+        val me = startSession()
+        showRanking()
+        // Dismisses the first-access info before any tab is clicked.
+        compose.onNodeWithText("Entendi").performClick()
+        // Starts the first load; the loop's first entry awaits it without a click.
+        repo.reloadRanking(false)
+
+        for (view in views) {
+            view.tab?.let { compose.onNodeWithText(it).performClick() }
+            awaitRanking(view.period)
+            // Read after the await, so the rows are those of the tab just opened.
+            val rows = rankingPlayers(repo.rankingState.value.ranking!!.items, me.uid).map { it.name to it.isYou }
+            assertEquals(view.period, view.rows, rows)
+            // Waits for Compose after the state check so the position text has recomposed.
+            compose.waitForIdle()
+            compose.onNodeWithText("SUA POSIÇÃO: #${view.position}").assertExists()
+        }
+    }
+
     @Test
     fun eachPeriodOrdersTheRowsAndShowsMyPosition() {
         backend.setNow(Instant.parse("2026-03-02T15:00:00Z"))
@@ -122,34 +156,38 @@
         play(bia, "2026-03-18T14:00:00Z", 20, 1)
         play(ana, "2026-03-18T15:00:00Z", 30, 1)
         // Ana signed in last, so the session, and every isYou row, is hers.
-        val me = startSession()
-        showRanking()
-        // Dismisses the first-access info before any tab is clicked.
-        compose.onNodeWithText("Entendi").performClick()
-        // Starts the first load; the loop's first entry awaits it without a click.
-        repo.reloadRanking(false)
-
-        // A lambda, so each call reads the ranking current after the latest tab switch.
-        val rows = { rankingPlayers(repo.rankingState.value.ranking!!.items, me.uid).map { it.name to it.isYou } }
-        // Each entry holds the tab label to click (null for the tab already open), the period key,
-        // the expected names with isYou, and Ana's shown position; List destructuring returns
-        // untyped values, hence the casts.
-        for ((tab, period, order, position) in listOf(
-            listOf(null, "monthly", listOf("ana" to true, "bia" to false), 1),
-            listOf("Semanal", "weekly", listOf("bia" to false, "ana" to true), 2),
-            listOf("Diário", "daily", listOf("ana" to true, "bia" to false), 1),
-        )) {
-            (tab as String?)?.let { compose.onNodeWithText(it).performClick() }
-            awaitRanking(period as String)
-            assertEquals(order, rows())
-            // Waits for Compose after the state check so the position text has recomposed.
-            compose.waitForIdle()
-            compose.onNodeWithText("SUA POSIÇÃO: #$position").assertExists()
-        }
+        checkPeriods(
+            PeriodView(null, "monthly", listOf("ana" to true, "bia" to false), 1),
+            PeriodView("Semanal", "weekly", listOf("bia" to false, "ana" to true), 2),
+            PeriodView("Diário", "daily", listOf("ana" to true, "bia" to false), 1),
+        )
         compose.onNodeWithText("Ranking desbloqueado!").assertExists()
         val prefs = context.getSharedPreferences("watchmoney", 0)
         // Both flags are expected to be stored once the info was dismissed and the unlock shown.
         assertTrue(prefs.getBoolean("ranking_first_access_info_seen", false) && prefs.getBoolean("ranking_unlock_celebrated", false))
+    }
+
+    @Test
+    fun theOtherPlayerSeesTheirOwnRowsAndIsSecondForTheDay() {
+        backend.setNow(Instant.parse("2026-03-02T15:00:00Z"))
+        val ana = signIn("ana@example.com")
+        // Bia signs in last, so here the session, and every isYou row, is hers.
+        val bia = signIn("bia@example.com")
+        play(ana, "2026-03-02T15:00:00Z", 500, 500)
+        // The 500 phases unlock the ranking for Bia; 3 March counts toward the month only.
+        play(bia, "2026-03-03T15:00:00Z", 500, 500)
+        play(bia, "2026-03-16T15:00:00Z", 300, 2)
+        play(bia, "2026-03-18T14:00:00Z", 20, 1)
+        play(ana, "2026-03-18T15:00:00Z", 30, 1)
+        // The month counts Bia 820 against Ana 530, the week Bia 320 against Ana 30, and the day
+        // Ana 30 against Bia 20.
+        checkPeriods(
+            PeriodView(null, "monthly", listOf("bia" to true, "ana" to false), 1),
+            PeriodView("Semanal", "weekly", listOf("bia" to true, "ana" to false), 1),
+            PeriodView("Diário", "daily", listOf("ana" to false, "bia" to true), 2),
+        )
+        // The positions above were read from an unlocked ranking.
+        compose.onNodeWithText("Ranking desbloqueado!").assertExists()
     }
 
     @Test
